executeStrategy does more work than it needs each time a host page is registered. Under SingleTop it walks back through the records looking for a matching name, although only a match on top of the stack can lead to any action. It also looks up the current strategy several times in one call, and it prepares a final trim that can never have anything to remove. Please make this path cheaper. For every strategy, the records that remain, the activities that are finished, and the names and order passed to the callback must stay as they are.

executeStrategy runs when a host page is registered, probably on the main thread while a screen is opening, so I count it as a hot path. The lists are short, because isOversize is true for more than five entries and an oversize list returns before any strategy runs. The saving per call is therefore small, but the work I want to drop has no effect on the result at all.

The clearest waste is in SingleTop. It shares the else branch with the two UniqueInstance strategies, which search from the tail for the most recent record with the new name. Those two need the search, because they act on a match at any position. SingleTop acts only when iterator.nextIndex() equals pageRecords.size - 1, which means only when the match is the last record. If the last record has a different name, no result of the rest of the walk can lead to an action.

Take the records [B, A, C, D, E] and register B under SingleTop. Today the loop compares E, D, C, A and then B with the new name. It finds the match at index 0, compares 0 with 4 and does nothing. If SingleTop looks only at the tail, it compares E with B once and is finished, and the list is unchanged in both cases. With [A, B] and B registered, the present code finds B at index 1, which equals size - 1. It calls the callback with B, finishes the activity unless it is already finishing or destroyed, and removes the record. The tail check takes the same steps in the same order and also leaves [A].

I therefore give SingleTop its own branch in the outer when, built on peekLast and removeLast, which are constant-time on a LinkedList. An alternative is to keep SingleTop inside the loop and break after the first comparison. That would still create a list iterator, and it would add a special case to a loop that otherwise serves the two strategies that really search. peekLast returns null for an empty list, so the null check covers the first registration, where the present loop simply never runs. Removal stays after the callback and the finish call, as it is now.

The second cost is the repeated lookup of ThreadStrategyHolder.currentStrategy. One call reads it for the log line, again for the outer when, and a third time once a matching record is found. I read it once into a local and use that value in all three places. This also means that the logged strategy is always the one that is applied, even if setStrategy is called from another thread in the middle of a call. A change made at that moment takes effect at the next registration.

The third cost is the trim at the end of the else branch. It creates an iterator on every pass and then tests pageRecords.size > 5. By that point the list has five records at most, since larger ones have already returned and this branch only removes records. The loop body is also wrong as written: it calls remove() before next(), which would throw IllegalStateException if it ever ran. Correcting that order would only polish code that is never reached, so I drop the block and note the limit beside isOversize, where someone who changes the threshold will see it.

The signature does not change, so IMPageStack can keep passing its name, activity, stack and trailing lambda as it does today. One assumption should be checked there: the callback must not modify the list it was passed. Today such a modification would make the iterator's remove() fail, while removeLast would take whatever record is last at that moment. The callback is probably limited to the caller's own bookkeeping.

Tests should pin SingleTop with the match on top, with the match lower down, with two records of the same name where one is on top, and with an empty list. Each case should check the remaining records, the callback names and which activities were finished. A list of exactly five records under UniqueInstance is also worth covering, because it is the largest size that reaches a strategy.

@@ -17,7 +17,8 @@
     private const val TAG = "PageStrategyValidate"
 
     private fun isOversize(items: Queue<PageWindowManager.WindowRecord>): Boolean {
-        // More than five entries, so six or more, counts as oversize.
+        // More than five entries, so six or more, counts as oversize. executeStrategy returns early
+        // for such a list, so every strategy sees five entries at most and has nothing to trim.
         return items.size > 5
     }
 
@@ -47,8 +48,10 @@
             }
             return
         }
-        LogHelper.info(TAG, "[executeStrategy] The cur strategy is " + ThreadStrategyHolder.currentStrategy.name)
-        when (ThreadStrategyHolder.currentStrategy) {
+        // Read once, so the whole call logs and applies the same strategy.
+        val strategy = ThreadStrategyHolder.currentStrategy
+        LogHelper.info(TAG, "[executeStrategy] The cur strategy is " + strategy.name)
+        when (strategy) {
             ThreadDestroyStrategy.Duplicates -> {
                 // Duplicate records are allowed, nothing to adjust.
             }
@@ -63,6 +66,18 @@
                     }
                 }
             }
+            // Only a match on top matters, so the tail is the only entry to look at: [A, B]
+            // registering B drops B, while [B, A] keeps it.
+            ThreadDestroyStrategy.SingleTop -> {
+                val top = pageRecords.peekLast()
+                if (top != null && top.name == name) {
+                    groupOpBlock?.invoke(top.name)
+                    if (!top.activity.isDestroyed && !top.activity.isFinishing) {
+                        top.activity.finish()
+                    }
+                    pageRecords.removeLast()
+                }
+            }
             else -> {
                 // Searching from the tail finds the most recent entry with the new host's name;
                 // only that entry is handled, and then the loop breaks.
@@ -70,7 +85,7 @@
                 while (iterator.hasPrevious()) {
                     val record = iterator.previous()
                     if (record.name == name) {
-                        when (ThreadStrategyHolder.currentStrategy) {
+                        when (strategy) {
                             ThreadDestroyStrategy.UniqueInstance -> {
                                 groupOpBlock?.invoke(record.name)
                                 if (!record.activity.isDestroyed && !record.activity.isFinishing) {
@@ -95,29 +110,12 @@
                                     iterator.remove()
                                 }
                             }
-                            ThreadDestroyStrategy.SingleTop -> {
-                                // After previous(), nextIndex() is the matched entry's index, so
-                                // this holds only when the match is on top: [A, B] registering B
-                                // drops B, while [B, A] keeps it.
-                                if (iterator.nextIndex() == pageRecords.size - 1) {
-                                    groupOpBlock?.invoke(record.name)
-                                    if (!record.activity.isDestroyed && !record.activity.isFinishing) {
-                                        record.activity.finish()
-                                    }
-                                    iterator.remove()
-                                }
-                            }
                             else -> {
                                 // Other strategies need no action here.
                             }
                         }
                         break
                     }
-                }
-                val trimIterator = pageRecords.iterator()
-                while (pageRecords.size > 5 && trimIterator.hasNext()) {
-                    trimIterator.remove()
-                    trimIterator.next()
                 }
             }
         }
